Offer text, titles and periods reach the screen with HTML character references still in them. Parsing strips `<...>` tags from the offer text, but sequences such as `&amp;`, `&quot;`, `&lt;`, `&nbsp;` or `&#37;` are left as they are. Users then read "Fish &amp; Chips" in the list and in the detail view. Offers should show the characters these references stand for, both named and numeric. Text that only looks like a reference, or that cannot be decoded, must stay unchanged. Existing tag removal and link marking must behave as they do now.

Today `parseOffer` copies `title`, `period` and `offer_text` straight from the JSON. Only `offerText` gets any cleanup, in `cleanOfferText`. That method removes `<...>` spans one at a time, puts a '\u00a7' marker before the first "goLink?", unescapes `\"` and drops a few blank-line patterns. Nothing in this path touches `&`. Offer text from the server is clearly HTML, since the tags are there to be stripped, so the entities that belong to that HTML survive. The title and period show the same leftovers. The app puts `title` into list items and detail text, and `period` into the detail text, so these references end up in front of the user.

I want one decoder, used in three places: after tag removal in `cleanOfferText`, on the title, and on the period. The decoder handles a small table of named references: amp, lt, gt, quot, apos, nbsp, euro, copy and reg. It also handles decimal `&#NNN;` and hexadecimal `&#xHH;` forms. I map nbsp to a plain space rather than '\u00a0', because a handset font is more likely to draw a normal space. The table is a pair of parallel static arrays. The file is written for CLDC, which has no hash map worth the trouble here, and a linear scan over nine names is cheap.

I walk the string once and build a StringBuffer, rather than chaining `MainCanvas.replace` calls the way the end of `cleanOfferText` does. Chained replaces would decode twice: "&amp;lt;" should become the literal text "&lt;", but replacing `&amp;` first and `&lt;` afterwards turns it into "<". A single pass looks at each `&` only once, so what it produces is never decoded again. It also makes numeric references easy, since they cannot be listed as fixed replace pairs anyway.

A reference counts only when a ';' follows the '&' with at least one character between them, and the semicolon is no more than ten characters after the ampersand. That does not catch an ordinary "A & B; C", where the ';' is only four characters on, but " B" is then looked up as a name and, being unknown, is kept. The name then goes to `decodeEntity`, which returns the character code or -1. Numeric forms go through `Integer.parseInt`, with radix 16 for the x form. I catch NumberFormatException, which covers "#", "#x" and junk like "#zz". I also reject codes that are not positive or do not fit in a char. Anything that returns -1 is copied through unchanged, '&' included, so malformed input never loses characters.

Order inside `cleanOfferText` matters. Decoding runs after the tag-stripping loop, so an escaped `&lt;b&gt;` becomes the visible text "<b>" and is not then removed as if it were markup. That is the whole point of the author escaping it. Decoding also runs before the "goLink?" search, so the link marker sees the text as it will be displayed. The replacements at the end stay where they are. Take "<p>Fish &amp; Chips &lt;3</p>". Today it comes out as "Fish &amp; Chips &lt;3". With the decoder it becomes "Fish & Chips <3", and the "<" is kept because the loop has already finished.

The title needs care because of its fallback. The current `json.getString("title", this.title)` keeps the old title when the key is absent, and the comment above it promises that a re-parse keeps id and title. If I simply wrapped the result in the decoder, a re-parse without a title would decode the already-decoded title a second time. Then a stored "&lt;" that came from "&amp;lt;" would turn into "<". So I read the raw value with a null default and assign the decoded string only when it is present. When the key is missing the field is left alone, which is what happens now, probably including the case where the JSON holds an explicit null, assuming `getString` returns the default for that too. The comment stays true as written.

The period has no such fallback. It resets to null when absent, so wrapping the read directly is enough, and the decoder returns null for null. It also returns the input itself when there is no '&', so the common case costs one indexOf. Date, logo and website stay raw on purpose. The logo is compared against image URLs and the website is used as a link, so turning `&amp;` in a query string into '&' there would be a different change, touching URLs that other code matches on.

The existing test expectation for offer text, "Big sale at \"us\" \u00a7goLink?id=4end", contains no '&'. Whatever input produces it cannot change under decoding, because an ampersand could only have disappeared inside a stripped tag, and tags are gone before decoding starts. The id default of 0, the null offer text and the store counts are untouched by all of this.

Tests should cover several cases. A title with "&amp;" should come out with '&'. Offer text containing "&lt;b&gt;" should keep the literal "<b>" after cleaning. "10&#37;" and "&#x20AC;" should decode to '%' and the euro sign. "&bogus;", "&#;" and a bare "A & B" should pass through unchanged. "&amp;lt;" should come out as "&lt;" and not "<". A re-parse without a title key should leave a previously decoded title exactly as it was.

The class comment at the top says parsing strips markup from the offer text. I extend it to mention that character references are decoded in the offer text, title and period, so the description keeps matching the behaviour.

@@ -2,7 +2,8 @@
  * Holds one offer parsed from a JsonObject, with its Store records, and registers every
  * constructed Offer through MapBrowser.instance.addOffer. parseOffer reads the text fields and
  * builds stores either from a "stores" array or, when the offer has its own address, from the
- * offer object itself. It then strips markup from the offer text.
+ * offer object itself. It then strips markup from the offer text and decodes HTML character
+ * references such as "&amp;" or "&#37;" in the offer text, title and period.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,14 @@
     public Image logoImage;
     public Store[] stores;
     public int storeCount;
+
+    // Named character references that decodeEntities understands, with the characters they stand for.
+    private static final String[] ENTITY_NAMES = {
+        "amp", "lt", "gt", "quot", "apos", "nbsp", "euro", "copy", "reg"
+    };
+    private static final char[] ENTITY_CHARS = {
+        '&', '<', '>', '"', '\'', ' ', '\u20ac', '\u00a9', '\u00ae'
+    };
 
     public Offer() {
         // -1 marks an offer that was not built from JSON.
@@ -37,11 +46,15 @@
             // keys are absent, while the other strings reset to null. In the JSON constructor,
             // offerId's fallback is 0.
             this.offerId = json.getInt("id", this.offerId);
-            this.title = json.getString("title", this.title);
+            // Only a title present in the JSON is decoded, so a kept title is never decoded twice.
+            String rawTitle = json.getString("title", null);
+            if (rawTitle != null) {
+                this.title = decodeEntities(rawTitle);
+            }
             this.offerText = json.getString("offer_text", null);
             this.logo = json.getString("logo", null);
             this.date = json.getString("date", null);
-            this.period = json.getString("period", null);
+            this.period = decodeEntities(json.getString("period", null));
             this.website = json.getString("website", null);
             JsonArray storeArray;
             // Without a "stores" array, stores and storeCount keep their previous values.
@@ -82,6 +95,9 @@
             this.offerText = this.offerText.substring(0, openIndex) + this.offerText.substring(closeIndex + 1);
         }
 
+        // Decoded after tag removal, so an escaped "&lt;b&gt;" stays visible as "<b>".
+        this.offerText = decodeEntities(this.offerText);
+
         if ((closeIndex = this.offerText.indexOf("goLink?")) > -1) {
             this.offerText = this.offerText.substring(0, closeIndex) + '\u00a7' + this.offerText.substring(closeIndex);
         }
@@ -90,4 +106,57 @@
         this.offerText = MainCanvas.replace(this.offerText, "\n\n\n", "");
         this.offerText = MainCanvas.replace(this.offerText, "\n \n", "");
     }
+
+    // Replaces "&name;", "&#NNN;" and "&#xHH;" in one pass, so decoded characters are not decoded
+    // again. A reference that is unknown, malformed or has no ';' within 10 characters is kept.
+    private static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        int i = 0;
+        while(i < length) {
+            char c = text.charAt(i);
+            int semicolon;
+            if (c == '&' && (semicolon = text.indexOf(';', i + 1)) > i + 1 && semicolon - i <= 10) {
+                int decoded = decodeEntity(text.substring(i + 1, semicolon));
+                if (decoded >= 0) {
+                    result.append((char)decoded);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+
+            result.append(c);
+            ++i;
+        }
+
+        return result.toString();
+    }
+
+    private static int decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                return code > 0 && code <= 0xFFFF ? code : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        for(int i = 0; i < ENTITY_NAMES.length; ++i) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_CHARS[i];
+            }
+        }
+
+        return -1;
+    }
 }
